Three order actions ask the user first: refreshing an order, calling customer service and paying from balance. Each one sets up its confirmation dialog by hand, with the same two button labels and its own copy of a cancel handler that only closes the dialog. Changing how confirmation works means making the same change three times, and every new action that needs a question brings another copy. Have the list handle asking for confirmation in one place, so each action states only its question and what confirming does. Dialog texts, buttons and results must stay as they are.

I start with what a tap does today in the three listeners that ask first. RefreshOrderListener, CallServiceListener and BalancePayListener each build an OptionDialog, give it a first button labelled R.string.o and a second labelled R.string.ah, and call show. The only real differences are the dialog texts and the class of the listener behind the first button. Everything else in those onClick bodies is the same routine written out three times.

The second button makes the repetition plainer. RefreshCancelListener, CallCancelListener and BalancePayCancelListener are the same class with a different type for one field. Each stores the click listener and the dialog, and each onAction does nothing but dismiss the dialog. The stored clickListener is never read in any of them, so the one thing that tells the three apart has no effect.

This matters because the dialog wiring is a convention, and nothing holds the copies to it. If someone swaps the button order or changes a label in one flow, the other two quietly disagree, and the user gets a list where the confirming button moves from one action to the next. For a question that comes before a payment, that is a poor place to drift. A fourth action would also need a click listener, a confirm listener and yet another cancel listener before it does anything of its own.

So I want the fixed routine in one abstract click listener, ConfirmClickListener, with the two varying parts left to subclasses. It holds the adapter, which all three listeners already keep, and its onClick builds the dialog, sets both buttons and shows it. A subclass supplies createDialog for the question and createConfirmListener for the answer. I make onClick final, because a subclass that overrides it would bring back exactly the divergence I am removing.

The obvious smaller alternative is a constructor on the base that takes the two text resources and builds the dialog itself. The present calls speak against it. The refresh flow passes R.string.qo and null, while the other two pass two string resources, R.string.qy with R.string.q and R.string.qq with R.string.qw. The third argument is therefore either a null or a resource value, and a shared parameter would force me to pick a type for it and perhaps end up on another overload. Letting each subclass write its own constructor call keeps the three argument lists exactly as they stand.

Another option is to fold the confirm listeners into the click listeners as well, with a single method that runs after the user agrees. It would be shorter still, but I leave it alone. The request callbacks probably reach the adapter through the confirm listener, and that listener probably also serves as the request tag. Replacing it with the click listener would mean two confirmations from one bound row share a tag where each has its own now. I would have to check what the request layer does with tags before accepting that, and the duplication I am after does not require it.

For that reason createConfirmListener receives the dialog and returns a ButtonListener. RefreshConfirmListener, CallConfirmListener and BalancePayConfirmListener are still built with the click listener and the dialog, just as today, and a fresh one is made on each tap. The contract I write on the method is that the returned listener dismisses the dialog itself before acting. The existing three probably all do so already, and it is the one thing to confirm in them while I am here.

The cancel side becomes one class, DialogCancelListener, holding only the dialog. Since none of the three old versions reads its clickListener, dropping that reference cannot change what a cancel does. The old classes are private, so no other file can refer to them, and the only places that construct them are the three onClick bodies that stop doing so.

Take a balance payment on the third card, where the bound position is 2. Under the present lines a tap builds an OptionDialog with R.string.qq and R.string.qw, puts a BalancePayConfirmListener behind R.string.o and a BalancePayCancelListener behind R.string.ah, and shows it. Under the new lines the inherited onClick asks createDialog for a dialog with the same two texts, puts a BalancePayConfirmListener behind the same first label and a DialogCancelListener behind the same second label, and shows it. The listener still has position 2 and the same order, so what follows a confirmation works from the same values.

The refresh flow is the one with the odd argument. Today its tap calls the OptionDialog constructor with R.string.qo and a literal null. The new createDialog contains the same call with the same literal, so the compiler picks the same constructor. If the user then presses the second button, the old RefreshCancelListener dismisses the dialog and stops there, and DialogCancelListener does the same.

The order of events inside a tap also deserves care. The first button is set before the second and both before show, and I keep that sequence in the shared onClick. A new dialog and new button listeners are made on every tap, so opening the question, cancelling and opening it again never reuses a dialog that has already been dismissed. I say so in a comment, because caching the dialog in the base class would be a tempting but wrong next step.

The fields need a little attention. The adapter moves up into the base, while order, position and resources stay in the subclasses that use them. Code that reads adapter through one of these listeners still compiles, since the field is inherited and has the same type and name. The constructors keep their parameters, so the line that binds the balance button with the adapter, the order and the position is untouched. OrderActivity creates the adapter with itself as the context, and nothing about that construction changes either.

The header comment describes the dialog flows as a chain from listener to dialog button to request to callback. That chain still exists, but a reader should now learn that the dialog part is wired in one base class, so I say that there. The comments about string qo and about strings qq and qw move along with the constructor calls they explain. The note on both dialog listeners receiving the click listener goes, because it no longer holds for the cancel side.

A test should pin the wiring rather than the class layout. For each of the three actions, a click should show one dialog with the texts and labels it has now. Pressing the second button should dismiss it and start neither a request nor a call, and pressing the first should carry out that action once. A second click after a cancel should show a new dialog that works the same way. Running those checks against the present code first would show that they describe today's behaviour, and the new code should then satisfy them unchanged.

@@ -3,7 +3,8 @@
  * response into BeanOrder pages. bindViewHolder sends every row to bindOrderItem, which writes the
  * shop, title, count and amount and then calls bindOrderStatus to show only the action buttons
  * that fit the order's numeric status. Each button gets a static nested listener that holds the
- * adapter, and the dialog flows chain listener, dialog button, request and ApiCallback, reaching
+ * adapter. Buttons that ask first extend ConfirmClickListener, which wires their dialog. Those
+ * flows chain listener, dialog button, request and ApiCallback, reaching
  * the adapter's context back through those references. Several paths cast that context to Activity
  * and to BaseActivity for results and progress, so the context passed in must be an instance of
  * both.
@@ -334,6 +335,58 @@
 		holder.confirmButton.setOnClickListener(new BalancePayListener(this, data, position));
 	}
 
+	/**
+	 * Base for buttons that ask before they act. It wires the dialog the same way for every flow:
+	 * the first button confirms and the second only closes the dialog. A subclass says what the
+	 * dialog asks and what confirming does.
+	 */
+	private abstract static class ConfirmClickListener implements View.OnClickListener {
+	    final OrderListAdapter adapter;
+
+	    ConfirmClickListener(OrderListAdapter adapter) {
+	        this.adapter = adapter;
+	    }
+
+	    /**
+	     * Builds the dialog with its texts, without buttons and not yet shown.
+	     */
+	    abstract OptionDialog createDialog();
+
+	    /**
+	     * Makes the listener for the first button. It must dismiss the dialog itself before acting.
+	     */
+	    abstract ButtonListener createConfirmListener(OptionDialog dialog);
+
+	    @Override
+	    public final void onClick(View v) {
+	        // A new dialog and new button listeners are made on every click, so a dialog that was
+	        // already dismissed is never shown again.
+	        final OptionDialog dialog = createDialog();
+
+	        dialog.setFirstButton(R.string.o, createConfirmListener(dialog));
+
+	        dialog.setSecondButton(R.string.ah, new DialogCancelListener(dialog));
+
+	        dialog.show();
+	    }
+	}
+
+	/**
+	 * Second button of every confirmation dialog: closes the dialog and does nothing else.
+	 */
+	private static final class DialogCancelListener implements ButtonListener {
+	    final OptionDialog dialog;
+
+	    DialogCancelListener(OptionDialog dialog) {
+	        this.dialog = dialog;
+	    }
+
+	    @Override
+	    public void onAction() {
+	        dialog.dismiss();
+	    }
+	}
+
 	private static final class EnterpriseClickListener implements View.OnClickListener {
 	    final OrderListAdapter adapter;
 	    final BeanOrder order;
@@ -387,30 +440,24 @@
 	    }
 	}
 
-	private static final class RefreshOrderListener implements View.OnClickListener {
-	    final OrderListAdapter adapter;
+	private static final class RefreshOrderListener extends ConfirmClickListener {
 	    final BeanOrder order;
 
 	    RefreshOrderListener(OrderListAdapter adapter, BeanOrder order) {
-	        this.adapter = adapter;
+	        super(adapter);
 	        this.order = order;
 	    }
 
 	    @Override
-	    public void onClick(View v) {
+	    OptionDialog createDialog() {
 	        // Asks for confirmation with string qo before the order is refreshed on the server;
 	        // nothing is sent unless the first button is pressed.
-	        final OptionDialog dialog =
-	                new OptionDialog(adapter.context, R.string.qo, null);
-
-	        // Both dialog listeners receive this listener and the dialog, so they can dismiss the
-	        // dialog and reach the adapter and order through clickListener.
-	        dialog.setFirstButton(R.string.o, new RefreshConfirmListener(this, dialog));
-
-	        dialog.setSecondButton(R.string.ah, new RefreshCancelListener(this, dialog));
-
-	        dialog.show();
-
+	        return new OptionDialog(adapter.context, R.string.qo, null);
+	    }
+
+	    @Override
+	    ButtonListener createConfirmListener(OptionDialog dialog) {
+	        return new RefreshConfirmListener(this, dialog);
 	    }
 	}
 
@@ -460,21 +507,6 @@
 	    public void onError(int errCode, String errMessage) {
 	        ((BaseActivity) parent.clickListener.adapter.context).closeProgress();
 	        ToastUtil.showText(parent.clickListener.adapter.context, BaseApiHelper.parseErrorMessage(errMessage));
-	    }
-	}
-
-	private static final class RefreshCancelListener implements ButtonListener {
-	    final RefreshOrderListener clickListener;
-	    final OptionDialog dialog;
-
-	    RefreshCancelListener(RefreshOrderListener clickListener, OptionDialog optionDialog) {
-	        this.clickListener = clickListener;
-	        dialog = optionDialog;
-	    }
-
-	    @Override
-	    public void onAction() {
-	        dialog.dismiss();
 	    }
 	}
 
@@ -535,25 +567,22 @@
 	    }
 	}
 
-	private static final class CallServiceListener implements View.OnClickListener {
-	    final OrderListAdapter adapter;
+	private static final class CallServiceListener extends ConfirmClickListener {
 	    final Resources resources;
 
 	    CallServiceListener(OrderListAdapter adapter, Resources resources) {
-	        this.adapter = adapter;
+	        super(adapter);
 	        this.resources = resources;
 	    }
 
 	    @Override
-	    public void onClick(View v) {
-	        final OptionDialog dialog =
-	                new OptionDialog(adapter.context, R.string.qy, R.string.q);
-
-	        dialog.setFirstButton(R.string.o, new CallConfirmListener(this, dialog));
-
-	        dialog.setSecondButton(R.string.ah, new CallCancelListener(this, dialog));
-
-	        dialog.show();
+	    OptionDialog createDialog() {
+	        return new OptionDialog(adapter.context, R.string.qy, R.string.q);
+	    }
+
+	    @Override
+	    ButtonListener createConfirmListener(OptionDialog dialog) {
+	        return new CallConfirmListener(this, dialog);
 	    }
 	}
 
@@ -578,42 +607,26 @@
 	    }
 	}
 
-	private static final class CallCancelListener implements ButtonListener {
-	    final CallServiceListener clickListener;
-	    final OptionDialog dialog;
-
-	    CallCancelListener(CallServiceListener clickListener, OptionDialog optionDialog) {
-	        this.clickListener = clickListener;
-	        dialog = optionDialog;
-	    }
-
-	    @Override
-	    public void onAction() {
-	        dialog.dismiss();
-	    }
-	}
-
-	private static final class BalancePayListener implements View.OnClickListener {
-	    final OrderListAdapter adapter;
+	private static final class BalancePayListener extends ConfirmClickListener {
 	    final BeanOrder order;
 	    final int position;
 
 	    BalancePayListener(OrderListAdapter adapter, BeanOrder order, int position) {
-	        this.adapter = adapter;
+	        super(adapter);
 	        this.order = order;
 	        this.position = position;
 	    }
 
 	    @Override
-	    public void onClick(View v) {
+	    OptionDialog createDialog() {
 	        // Confirms with strings qq and qw before paying from balance; only the first button
 	        // sends the request.
-	        final OptionDialog dialog = new OptionDialog(adapter.context, R.string.qq, R.string.qw);
-	        dialog.setFirstButton(R.string.o, new BalancePayConfirmListener(this, dialog));
-
-	        dialog.setSecondButton(R.string.ah, new BalancePayCancelListener(this, dialog));
-
-	        dialog.show();
+	        return new OptionDialog(adapter.context, R.string.qq, R.string.qw);
+	    }
+
+	    @Override
+	    ButtonListener createConfirmListener(OptionDialog dialog) {
+	        return new BalancePayConfirmListener(this, dialog);
 	    }
 	}
 
@@ -660,21 +673,6 @@
 	    public void onError(int errCode, String errMessage) {
 	        ((BaseActivity) parent.clickListener.adapter.context).closeProgress();
 	        ToastUtil.showText(parent.clickListener.adapter.context, BaseApiHelper.parseErrorMessage(errMessage));
-	    }
-	}
-
-	private static final class BalancePayCancelListener implements ButtonListener {
-	    final BalancePayListener clickListener;
-	    final OptionDialog dialog;
-
-	    BalancePayCancelListener(BalancePayListener clickListener, OptionDialog optionDialog) {
-	        this.clickListener = clickListener;
-	        dialog = optionDialog;
-	    }
-
-	    @Override
-	    public void onAction() {
-	        dialog.dismiss();
 	    }
 	}
 
